The app list fragment ties its background loading to the fragment's whole life instead of to its view. When the user navigates away while the list is still loading, the load keeps running and fills a list nobody sees. On return a second load starts, and the first one is no longer tracked, so it can never be cancelled. A letter scroll still queued at that moment can also land on the discarded list. Work started for a view should stop when that view goes away, and at most one load should be in flight.

Today onCreateView builds a fresh AppListLoader, stores it in loadTask and executes it. The comment there says the load starts on every view creation, so coming back from the back stack loads the list again. Cancellation happens only in onDestroy. There, a task that has not reached AsyncTask.Status.FINISHED is cancelled with interruption. A fragment put on the back stack loses its view through onDestroyView but is not destroyed, so nothing stops the task. The loader holds the fragment and probably writes into listView and emptyView when it finishes.

Take a user who opens the list and leaves it before loading ends. Under the present lines, task A keeps running and delivers into the old, detached listView. If the user comes back quickly, onCreateView runs again and overwrites loadTask with task B, while A may still be running. If the fragment is then destroyed, onDestroy cancels only B. Task A has no reference left anywhere in the fragment and can never be stopped. Under the new lines, leaving the screen cancels A at once. Coming back starts B as the only task, and loadTask always points at the one live load.

The scroll path has the same flaw. LetterChangeListener clears earlier MSG_SCROLL_TO_LETTER messages before sending a new one, so those messages are probably delayed. One sent just before the view goes away can still reach LetterScrollHandler afterwards and scroll a list that is no longer on screen. The handler is a field of the fragment, so it outlives the view, and its queue does too.

The natural fix is to move this work to the view's lifetime. I add onDestroyView, which cancels the load and removes pending MSG_SCROLL_TO_LETTER messages from scrollHandler before calling super. The existing cancel logic moves unchanged into one private helper: skip a finished task, cancel an unfinished one with true. The helper also clears loadTask afterwards, so a second call does nothing. onDestroy keeps calling it, and onCreateView calls it just before creating a new loader. That last call looks redundant once onDestroyView exists, but it keeps the rule of one load in flight even if the view is ever rebuilt without a matching onDestroyView.

Another option is to keep the loaded result in the fragment and skip reloading on return. That would change what the user sees, though, since the list would no longer pick up apps installed in the meantime. The loader would also have to hand back its data in a form this fragment can keep, and I would rather not assume one. The comment about reloading on every view creation therefore stays true and stays. I extend the field's comment to say the task now lives only as long as the view.

For edge cases, cancelling a task that has not started yet is allowed, and AsyncTask then never runs its body. A task that was cancelled calls onCancelled instead of onPostExecute, so the loader will not touch the views. If it checks isCancelled in its background work, it can also stop early. That is probably not the case today, and it does not matter for correctness. Removing messages of a what that is not queued is harmless. onDestroyView always runs before onDestroy, so by the time onDestroy calls the helper, loadTask is usually already null.

Nothing else has to change. LetterChangeListener and LetterScrollHandler keep using scrollHandler and MSG_SCROLL_TO_LETTER as before. The loader keeps its constructor, and OpenAppListClickListener still creates the fragment with the default constructor. The package-private view fields stay as they are. I do not null them in onDestroyView, because the loader and the handler read them and I cannot rule out a late read without looking at those classes.

A test should drive the fragment through a replace onto the back stack and a pop back, and check three things. The first loader is cancelled when the view is destroyed. After the return exactly one loader is running. A scroll message sent just before leaving is no longer queued once onDestroyView has run. Destroying the fragment outright should still cancel an unfinished load as it does today.

@@ -28,6 +28,8 @@
 
     /**
      * 加载应用列表
+     * Lives only as long as the fragment's view: it is cancelled when the view is destroyed, and
+     * at most one such task is in flight at a time.
      */
     private AppListLoader loadTask;
 
@@ -43,6 +45,8 @@
         View root = inflater.inflate(R.layout.fragment_app_list, container, false);
         emptyView = root.findViewById(R.id.empty_view);
         listView = (ListView) root.findViewById(R.id.list_view);
+        // A task left over from an earlier view must not deliver into this one.
+        cancelLoad();
         loadTask = new AppListLoader(this);
         // The load starts on every view creation, so coming back to this fragment from the back
         // stack loads the list again.
@@ -56,14 +60,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views that the loader and the scroll handler write to go away here, while the
+        // fragment itself may live on in the back stack. Stop both so neither touches a dead list.
+        cancelLoad();
+        scrollHandler.removeMessages(MSG_SCROLL_TO_LETTER);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoad();
+    }
+
+    /**
+     * Stops the current load, if any, and forgets it. Safe to call more than once.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             // A finished task is left alone. An unfinished one is cancelled with interruption, so
-            // its result is not delivered to a destroyed fragment.
+            // its result is not delivered to a destroyed view or fragment.
             if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 loadTask.cancel(true);
             }
+            loadTask = null;
         }
     }
 }
